The outline over the camera preview switches on and off abruptly. If detection misses the document for a single animation cycle, the polygon disappears at once and stays hidden for two full cycles, so the overlay blinks while the user is trying to hold still. A newly found document also shows nothing for its whole first cycle. The outline should instead fade in where the document is found and fade out where it was last seen, without sliding to or from the top-left corner. Steady tracking must look as it does now, including custom stroke colours.

The drawable keeps two sets of corners, the start set previousCorner0 to previousCorner3 and the target set corner0 to corner3, and draw places the outline between them by animatedValue. Before it does that, it picks the paint colours with one large condition: at least one corner of the target set and at least one corner of the start set must be non-empty. If either set is entirely empty, both paints become Color.TRANSPARENT. The outline is therefore either fully there or fully absent, with nothing in between.

That condition costs more than it seems to. Take three detections in a row where the middle one finds nothing. In the cycle heading for the empty result, the target set is empty and the outline is hidden. In the next cycle the empty result has become the start set, so the outline is hidden again although fresh corners are already known. One miss blanks two cycles, and with the 200 ms cycle named in the comment that is about 400 ms of nothing, beginning and ending with a hard switch.

The condition is not there without reason. An empty corner is probably the point (0, 0), so without the check the outline would fly in from the top-left of the preview whenever a document is found and fly back there whenever it is lost. Simply dropping the condition would trade a blink for a worse artefact. What is missing is a sensible picture for the two mixed cases, where exactly one of the sets is known.

So I treat the four combinations separately. Both sets known means the present glide at full strength. Only the target known means the outline has just been found, and its visibility follows animatedValue from 0 to 1. Only the start known means it has just been lost, and its visibility runs from 1 to 0. Neither known means visibility 0, which keeps the path built but unseen, as it is now.

Position needs the same care. In the mixed cases I use the one known set as both start and target, so each gap is zero and the outline stays put while it fades. The choice is made for the whole set, not corner by corner. A real corner can sit exactly at the preview's origin, and a per-corner rule would take it for a missing one and hold it back for a cycle. A set with some empty corners keeps moving just as it does today.

A shorter route would be to leave the arithmetic alone and pin the fraction: 1 while fading in, 0 while fading out. The drawn positions would come out right. But the delta properties are public and documented as the distance already covered, and during a fade-in they would then hold the full distance from (0, 0), a journey the outline never makes. Choosing the start and target corners gives them an honest zero, and I extend their comment to say so.

Another possibility is to do this where the corners are refreshed, copying the last known set over an empty one. Then the drawable needs an extra flag to remember that the copied corners are really lost, and that flag has to be kept in step with every restart and reset. Deriving the state in draw from the two sets needs no new field. Once both sets are emptied, the next draw gives visibility 0 straight away, so an explicit reset does not trigger a fade.

Here is the found case in numbers. Every start corner is empty, corner0 is (100, 60) and animatedValue is 0.5. The present lines compute deltaX0 as 50 and deltaY0 as 30, place the corner at (50, 30), and draw it in transparent paint, so nothing shows. With the new lines start0 and target0 are both (100, 60), the deltas are 0, and the corner is drawn at (100, 60) with visibility 0.5. The fill alpha is then 45, and an opaque stroke colour gets alpha 128.

The lost case mirrors it. With previousCorner0 at (100, 60), all target corners empty and animatedValue at 0.25, the present lines again draw in transparent paint. The new ones keep the corner at (100, 60) with visibility 0.75, which gives an opaque stroke alpha 191 and the fill alpha 68. When both sets are known nothing moves differently: from x 100 to x 60 at 0.5 the delta is 20 and the result is 80, before and after.

The paints need attention because strokeColor can carry its own alpha. The scan fragment assigns a parsed colour to it after creating the overlay, and such a colour may be translucent. I therefore scale Color.alpha(strokeColor) by the visibility and do not write a plain 255 times the visibility. At visibility 1 the stroke gets exactly its own alpha back and the fill gets 90, which is what the visible branch sets now. The colour is still read on each draw, so assigning it late keeps working.

Since each of the eight coordinate branches refers directly to the stored corners, all of them have to switch to the chosen start and target. Repeating the same five-line comparison eight times with new names invites a mix-up, so I put the comparison into one small function that steps from a start coordinate toward a target by the covered distance. It keeps the rule of adding when start is below target and subtracting otherwise. The animated values keep their names, so the path calls after them stay as they are.

One consequence concerns capture. The class description says that updates and redraws stop from TAKE_PICTURE on and the last frame stays. If that moment falls inside a fade, the frozen outline is partly transparent, where today it would be missing altogether. For a document that has just been found this is an improvement; for one just lost, a faint outline may linger during capture. I accept that, since capture probably starts while the corners are steady, and forcing a final redraw would go against the freeze.

The other effect a caller could notice is on the delta properties. During a mixed cycle they currently hold a share of the distance to or from an empty corner, and afterwards they are 0. The scan screens create the drawable, start it and clear it, and the fragment sets the colour, so I do not expect anyone to depend on those values, though a search through the rest of the code is still worthwhile. The names and types stay, so any such reader still compiles.

A test should pin the four combinations at a known fraction, checking the path position and both paint alphas on a recording canvas. The found and lost examples above cover the mixed cases, and the 100 to 60 step covers the glide. I would add a translucent strokeColor with both sets known, to confirm that the stroke keeps its own alpha, and a sequence of known, empty, known, to confirm that the outline fades to nothing and back without leaving its place.

@@ -4,7 +4,9 @@
  * runs an endless 200 ms ValueAnimator. At each cycle boundary the listener moves the current
  * corners into the previous set and loads fresh corners from ImageManager.getPreviewPoint. Each
  * frame invalidates the drawable, so draw places every corner between its two positions by the
- * animated fraction. Once ImageManager.captureStatus reaches TAKE_PICTURE or later, updates and
+ * animated fraction. An outline that has just been found fades in on the spot, and one that has
+ * just been lost fades out where it was last seen.
+ * Once ImageManager.captureStatus reaches TAKE_PICTURE or later, updates and
  * redraws stop and the outline stays frozen; clear stops the cycle and resets all corners.
  */
 package de.dalrerex.sdk.ui
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import de.dalrerex.sdk.DalrerexSDK
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 class CameraPathDrawable : Drawable() {
@@ -45,7 +48,8 @@
 
     /**
      * Corners where the current animation cycle starts; draw moves each one toward the matching
-     * corner0..corner3 as the animated value goes from 0 to 1.
+     * corner0..corner3 as the animated value goes from 0 to 1. If only one of the two sets is
+     * detected, draw fades that set in or out without moving it.
      */
     private var previousCorner0 = Point(0, 0)
     private var previousCorner1 = Point(0, 0)
@@ -70,7 +74,8 @@
 
     /**
      * Distance already covered toward each target corner in the current frame, recomputed in draw
-     * as animatedValue times the absolute gap.
+     * as animatedValue times the absolute gap. Zero while the outline fades in or out, because it
+     * stays in place then.
      */
     var deltaX0 = 0f
     var deltaY0 = 0f
@@ -237,98 +242,77 @@
         corner3 = ImageManager.getPreviewPoint(3)
     }
 
+    /**
+     * One non-empty corner is enough for a set to count as detected.
+     */
+    private fun isDetected(p0: Point, p1: Point, p2: Point, p3: Point): Boolean {
+        return !Helper.pointIsEmpty(p0) || !Helper.pointIsEmpty(p1)
+                || !Helper.pointIsEmpty(p2) || !Helper.pointIsEmpty(p3)
+    }
+
+    /**
+     * Steps from the start coordinate toward the target by the covered distance; for example
+     * start 100, target 60 and covered 20 give 80, since 100 is not below 60.
+     */
+    private fun stepToward(start: Int, target: Int, covered: Float): Float {
+        return if (start < target) start + covered else start - covered
+    }
+
     override fun draw(canvas: Canvas) {
         if (animator == null) {
             return
         }
 
         try {
-            // the polygon is only visible when both current and previous corners are known
-            if ((!Helper.pointIsEmpty(corner0) || !Helper.pointIsEmpty(corner1) || !Helper.pointIsEmpty(
-                    corner2
-                ) || !Helper.pointIsEmpty(corner3))
-                && (!Helper.pointIsEmpty(previousCorner0) || !Helper.pointIsEmpty(
-                    previousCorner1
-                ) || !Helper.pointIsEmpty(previousCorner2) || !Helper.pointIsEmpty(
-                    previousCorner3
-                ))
-            ) {
-                // One non-empty corner in each set is enough to show the outline; otherwise both
-                // paints become transparent and the path is still built but not seen.
-                strokePaint.color = strokeColor
-                fillPaint.color = strokeColor
-                // setColor also replaces the alpha, so the fill alpha has to be applied again
-                // after the colour.
-                fillPaint.alpha = 90
-            } else {
-                strokePaint.color = Color.TRANSPARENT
-                fillPaint.color = Color.TRANSPARENT
-            }
-
             outlinePath.reset()
             scratchPath.reset()
 
             // Fraction of the current 200 ms cycle: 0 at the start corners, 1 at the targets.
             val animatedValue: Float = animator!!.animatedValue as Float
-            deltaX1 = animatedValue * abs(corner1.x - previousCorner1.x)
-            deltaY1 = animatedValue * abs(corner1.y - previousCorner1.y)
-            deltaX0 = animatedValue * abs(corner0.x - previousCorner0.x)
-            deltaY0 = animatedValue * abs(corner0.y - previousCorner0.y)
-            deltaX2 = animatedValue * abs(corner2.x - previousCorner2.x)
-            deltaY2 = animatedValue * abs(corner2.y - previousCorner2.y)
-            deltaX3 = animatedValue * abs(corner3.x - previousCorner3.x)
-            val deltaY3 = animatedValue * abs(corner3.y - previousCorner3.y)
-
-            // Steps from the start coordinate toward the target by the covered distance; for
-            // example start x 100, target x 60 and value 0.5 give delta 20, and since 100 is not
-            // below 60, x becomes 80.
-            animatedX1 = if (previousCorner1.x < corner1.x) {
-                previousCorner1.x + deltaX1
-            } else {
-                previousCorner1.x - deltaX1
+            val hasStart = isDetected(previousCorner0, previousCorner1, previousCorner2, previousCorner3)
+            val hasTarget = isDetected(corner0, corner1, corner2, corner3)
+
+            val visibility = when {
+                hasStart && hasTarget -> 1f
+                hasTarget -> animatedValue
+                hasStart -> 1f - animatedValue
+                // With both sets empty the path is still built but not seen.
+                else -> 0f
             }
-
-            animatedY1 = if (previousCorner1.y < corner1.y) {
-                previousCorner1.y + deltaY1
-            } else {
-                previousCorner1.y - deltaY1
-            }
-
-            val animatedX0 = if (previousCorner0.x < corner0.x) {
-                previousCorner0.x + deltaX0
-            } else {
-                previousCorner0.x - deltaX0
-            }
-
-            val animatedY0 = if (previousCorner0.y < corner0.y) {
-                previousCorner0.y + deltaY0
-            } else {
-                previousCorner0.y - deltaY0
-            }
-
-            animatedX2 = if (previousCorner2.x < corner2.x) {
-                previousCorner2.x + deltaX2
-            } else {
-                previousCorner2.x - deltaX2
-            }
-
-            animatedY2 = if (previousCorner2.y < corner2.y) {
-                previousCorner2.y + deltaY2
-            } else {
-                previousCorner2.y - deltaY2
-            }
-
-            animatedX3 = if (previousCorner3.x < corner3.x) {
-                previousCorner3.x + deltaX3
-            } else {
-                previousCorner3.x - deltaX3
-            }
-
-            animatedY3 = if (previousCorner3.y < corner3.y) {
-                previousCorner3.y + deltaY3
-            } else {
-                previousCorner3.y - deltaY3
-            }
+            // setColor also replaces the alpha, so each alpha has to be applied after the colour.
+            strokePaint.color = strokeColor
+            strokePaint.alpha = (Color.alpha(strokeColor) * visibility).roundToInt()
+            fillPaint.color = strokeColor
+            fillPaint.alpha = (90 * visibility).roundToInt()
+
+            // A set that is detected alone serves as both start and target, so the outline fades
+            // in place instead of sliding to or from the empty corners.
+            val start0 = if (hasStart) previousCorner0 else corner0
+            val start1 = if (hasStart) previousCorner1 else corner1
+            val start2 = if (hasStart) previousCorner2 else corner2
+            val start3 = if (hasStart) previousCorner3 else corner3
+            val target0 = if (hasTarget) corner0 else previousCorner0
+            val target1 = if (hasTarget) corner1 else previousCorner1
+            val target2 = if (hasTarget) corner2 else previousCorner2
+            val target3 = if (hasTarget) corner3 else previousCorner3
+
+            deltaX0 = animatedValue * abs(target0.x - start0.x)
+            deltaY0 = animatedValue * abs(target0.y - start0.y)
+            deltaX1 = animatedValue * abs(target1.x - start1.x)
+            deltaY1 = animatedValue * abs(target1.y - start1.y)
+            deltaX2 = animatedValue * abs(target2.x - start2.x)
+            deltaY2 = animatedValue * abs(target2.y - start2.y)
+            deltaX3 = animatedValue * abs(target3.x - start3.x)
+            val deltaY3 = animatedValue * abs(target3.y - start3.y)
+
+            val animatedX0 = stepToward(start0.x, target0.x, deltaX0)
+            val animatedY0 = stepToward(start0.y, target0.y, deltaY0)
+            animatedX1 = stepToward(start1.x, target1.x, deltaX1)
+            animatedY1 = stepToward(start1.y, target1.y, deltaY1)
+            animatedX2 = stepToward(start2.x, target2.x, deltaX2)
+            animatedY2 = stepToward(start2.y, target2.y, deltaY2)
+            animatedX3 = stepToward(start3.x, target3.x, deltaX3)
+            animatedY3 = stepToward(start3.y, target3.y, deltaY3)
 
             // Corners are joined in index order 0 to 3 and closed back to 0; stroke and fill use
             // the same path.
